On the product sheet, the insurance offers and the buy-back estimate appear and vanish in a single frame whenever their conditions change while the sheet is open. Everything below them, including the delivery promises, jumps at once, so a reader loses their place and can tap the wrong thing. We want these two optional parts to open and close smoothly, with their spacing, and the content below to move along with them. A closing part must keep showing what it showed until it is gone. Parts already eligible when the sheet opens should appear immediately, without any movement.

The section is one column whose first two parts are optional. The insurance part sits behind a plain `if` on two eligibility values, and the buy-back part sits behind `if (viewModel.canBuyBack())`. Each block ends with its own `Spacer`, `Spacing.XL` for the first and `Spacing.XL_3` for the second. The promises come after both and are always drawn.

A plain `if` in a composable has no notion of time. On the recomposition where the condition turns true, the whole part and its spacer take their full height, and on the one where it turns false they are gone. The conditions can well change while the sheet is on screen: one eligibility rests on the profile's billing address, the other on a flag in the UI state and on `product.insuranceServices`. The profile probably arrives after the product, which makes the late jump an ordinary case rather than a rare one.

Take a concrete sequence. The state flag is false, the billing address does not qualify, and the product has one insurance service plan. Both eligibility values are false, so nothing is drawn above the buy-back part. Then the flag becomes true. Under the present lines the next composition contains `ProductInsurance` and a spacer of `Spacing.XL` at full size, and the promises land lower by that whole amount in one step. Under the new lines the same composition starts an opening movement from zero height, and the promises travel down as the height grows.

The smallest idea is `animateContentSize` on the outer column. I reject it because it animates only the outer bounds. The children are still placed at their final positions straight away, so the promises would still jump inside a box that catches up later, and a part whose condition turns false would still leave the composition immediately. The thing to animate is each part's own height, which is what `AnimatedVisibility` does.

Simply swapping each `if` for `AnimatedVisibility` with the same condition is not enough either, because of the way out. While a part closes, its content stays composed and keeps reading its inputs. Suppose the flag goes back from true to false in the example above. `ProductInsurance` would then be called with both eligibility arguments false during the closing movement, a combination the present `if` never lets through. It would probably draw an empty or broken block while it shrinks.

So a part has to carry what it draws. I model each one as a nullable value: a small private class holding the product, the state and, for insurance, the two eligibility values, or null when the part should not be there. Nullness is then the visibility, and there is no separate boolean that could disagree with the data. In the flag example the value goes from null to an `InsurancePart` whose `isEligibleInsurance` is true and whose `isEligibleCarePlan` is false, and later back to null.

One private helper, `AnimatedSectionPart`, does the rest for both parts. It remembers the last non-null value, passes `part != null` as the visibility, and gives the remembered value to the content. When the flag drops to false, the closing insurance part still receives `isEligibleInsurance` as true along with the product and selections it had, until the movement ends. Keeping this in one place matters because the remembering step is easy to leave out if it is written twice.

The remembered value is written during composition, which deserves a check. The write happens before `AnimatedVisibility` is called, and the only read is inside its content, so a composition never reads the old value and then changes it behind its own back. The two holder classes are plain rather than data classes: a fresh holder always replaces the previous one, so an open part always draws the current product and state, as it does now.

I keep the whole `ProductSheetUiState` in the holders instead of copying out the estimation and the two selections. The content reads the same properties from it as today, and the holder does not have to restate their types. The cost is that the last state stays referenced after a part has closed, for as long as the section itself is composed. That is one object per part, and I find it acceptable.

The spacer has to belong to the part. If it stayed outside, it would either remain when the part is gone or pop in by itself, and the jump would only become smaller. The helper therefore wraps the content and a spacer of `bottomSpacing` in an inner column, and the two callers pass `Spacing.XL` and `Spacing.XL_3`, so the resting gaps match the present ones. The inner column is needed anyway, since `AnimatedVisibility` lays several children on top of one another rather than stacking them. The content lambda keeps a `ColumnScope` receiver, so the two parts are still called from within a column.

For the movement itself I combine a vertical expansion with a fade, and the reverse on the way out, and I anchor both at `Alignment.Top`. The library's default anchors at the bottom, which makes the content slide while it is revealed. Anchored at the top, the card stands still and its lower edge moves, which is easier to read when the promises are travelling below it. I leave the timing at the library's defaults, since nothing here suggests a particular duration.

Some cases should stay still. If a part is eligible on the first composition, `AnimatedVisibility` starts out visible and shows it at full height, so a sheet opened with complete data does not perform an entrance. If both insurance offers are eligible and one of them drops out, the holder stays non-null and the content simply updates, as today. The same holds when the product changes while the part remains eligible. Only a change in whether a part exists at all sets off a movement.

Buy-back keeps its rules. `canBuyBack()` still decides, and the cast of the product still happens only when it returns true, now while the holder is built, so an unsuitable product fails in the same situation as before. The cancel action still records its tracking event before asking for the confirmation dialog. One new effect is that a closing part can still be tapped for the short time it remains, and it then acts on what it displays. I accept that, because the action matches what the user sees.

A test should drive the clock by hand. It should start with the insurance flag false, turn it true, and check that partway through the promises sit between their start and end positions, then that they rest at the end position. It should turn the flag off again and check that the offer is still displayed partway through with the same content, and absent once the movement has finished. A third case should start eligible and find full height in the first frame. The same trio applies to buy-back; how easily `canBuyBack()` can be steered from a test still has to be checked.

@@ -3,13 +3,20 @@
  * buy-back estimate and the delivery promises. The insurance part is shown only when Apple Care
  * Plus or the other insurance plan list is eligible. Apple Care Plus eligibility depends on the
  * profile's billing address being from France. The buy-back part depends on the view model's
- * canBuyBack. The promises part is always drawn last, and every user action is forwarded through
- * the callbacks or through view model calls.
+ * canBuyBack. Both optional parts open and close with an animation when their condition changes,
+ * and a closing part keeps drawing what it last showed. The promises part is always drawn last,
+ * and every user action is forwarded through the callbacks or through view model calls.
  */
 package com.elsavia.ui.article.productsheet.home.sections
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +24,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import com.elsavia.data.models.catalog.AppleCarePlusServices
 import com.elsavia.data.models.catalog.AppleCarePlusServicesChoice
@@ -37,7 +50,8 @@
 import fr.elsavia.designsystem.theme.dsColorsV2
 
 /**
- * Displays available insurances, buy back and promise.
+ * Displays available insurances, buy back and promise. Insurances and buy back open and close
+ * smoothly when they become available or unavailable while the section is on screen.
  */
 @Composable
 fun ProductSectionInsurancePromise(
@@ -87,30 +101,51 @@
         val showInfinityMobile =
             state.isInfinityMobileEnabled && product.insuranceServices.isNotEmpty()
 
-        if (showAppleCarePlus || showInfinityMobile) {
+        val insurancePart = if (showAppleCarePlus || showInfinityMobile) {
+            InsurancePart(
+                product = product,
+                state = state,
+                isEligibleCarePlan = showAppleCarePlus,
+                isEligibleInsurance = showInfinityMobile,
+            )
+        } else {
+            null
+        }
+
+        AnimatedSectionPart(
+            part = insurancePart,
+            bottomSpacing = Spacing.XL,
+        ) { shownPart ->
             // The two eligibility flags tell ProductInsurance which offers to show when only one
-            // of them holds. The spacer below is added only together with this block.
+            // of them holds. They come from the shown part, so they never both turn false here.
             ProductInsurance(
-                product = product,
+                product = shownPart.product,
                 viewModel = viewModel,
-                isEligibleAppleCarePlus = showAppleCarePlus,
-                isEligibleInsurance = showInfinityMobile,
-                selectedInsurance = state.selectedInsurance,
-                selectedAppleCarePlusPlan = state.selectedAppleCarePlusPlan,
+                isEligibleAppleCarePlus = shownPart.isEligibleCarePlan,
+                isEligibleInsurance = shownPart.isEligibleInsurance,
+                selectedInsurance = shownPart.state.selectedInsurance,
+                selectedAppleCarePlusPlan = shownPart.state.selectedAppleCarePlusPlan,
                 onInsuranceServiceDisplay = onInsuranceServiceDisplay,
                 onAppleCarePlusDisplay = onAppleCarePlusDisplay,
             )
-
-            Spacer(modifier = Modifier.size(Spacing.XL))
         }
 
         // Buy back requires product to be a ElsaviaProduct; the cast throws otherwise.
-        if (viewModel.canBuyBack()) {
+        val buyBackPart = if (viewModel.canBuyBack()) {
+            BuyBackPart(product = product as ElsaviaProduct, state = state)
+        } else {
+            null
+        }
+
+        AnimatedSectionPart(
+            part = buyBackPart,
+            bottomSpacing = Spacing.XL_3,
+        ) { shownPart ->
             // Cancelling from the card first records a tracking event, then makes the view model
             // show the buy-back confirmation dialog.
             ProductBuyBack(
-                product = product as ElsaviaProduct,
-                estimation = state.buyBackEstimation,
+                product = shownPart.product,
+                estimation = shownPart.state.buyBackEstimation,
                 onBuyBackClicked = onBuyBackClicked,
                 onShowConfirmDialog = {
                     viewModel.trackNavigation(
@@ -120,8 +155,6 @@
                     viewModel.changeBuyBackConfirmationDialogVisibility(true)
                 },
             )
-
-            Spacer(modifier = Modifier.size(Spacing.XL_3))
         }
 
         // This part is always drawn. Its more-info callback adds this screen's product as the
@@ -142,3 +175,50 @@
         )
     }
 }
+
+/**
+ * Everything the insurance part draws, so that it can still be drawn while it closes.
+ */
+private class InsurancePart(
+    val product: Product,
+    val state: ProductSheetUiState,
+    val isEligibleCarePlan: Boolean,
+    val isEligibleInsurance: Boolean,
+)
+
+/**
+ * Everything the buy-back part draws, so that it can still be drawn while it closes.
+ */
+private class BuyBackPart(
+    val product: ElsaviaProduct,
+    val state: ProductSheetUiState,
+)
+
+/**
+ * Opens [content] and the spacing below it when [part] is set, and closes them when it is null.
+ * A part that is already set on the first composition is shown without animation.
+ */
+@Composable
+private fun <T : Any> ColumnScope.AnimatedSectionPart(
+    part: T?,
+    bottomSpacing: Dp,
+    content: @Composable ColumnScope.(T) -> Unit,
+) {
+    // The closing animation still needs something to draw once part is null.
+    var lastPart by remember { mutableStateOf(part) }
+    if (part != null) {
+        lastPart = part
+    }
+
+    AnimatedVisibility(
+        visible = part != null,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            lastPart?.let { shownPart -> content(shownPart) }
+
+            Spacer(modifier = Modifier.size(bottomSpacing))
+        }
+    }
+}
